When nothing is chosen in a selection row, the pay-type and TTL rows print the "not selected" string in exactly the same style as a real choice. On a form, a user cannot tell at a glance which rows still need input. The category row is worse. When none of the ids match, it keeps whatever text was there before, which can be a stale category name. The image row's prompt has the same problem.

Every selection row should show a clearly muted "not selected" prompt when empty. It should return to the normal look once a real value is shown.

The select helpers all write into child 2 of a row through setViewDescription. selectPayTypes joins the names of the schemes whose value is true. If that text is empty, it passes the not_selected string instead. selectTtl does the same with the adapter's selected item, falling back to not_selected when getSelectedItem returns null. In both cases the prompt goes through exactly the same call as a real value. The TextView looks identical either way, so "Not selected" reads like one more option the user picked.

selectCategories is the odd one out. It builds a comma-separated list of tree names and hands it to setViewDescription. setViewDescription ignores empty text, so when no id matches, the row simply keeps its previous text. Its own comment says as much. After a reset, or when ids no longer resolve, the row can still show an old category name. The other two helpers would show a prompt in that situation.

I want one rule for all selection rows. A real value is written at full opacity. An empty value produces the not_selected string, dimmed. Opacity is the only cue that needs no extra resources. A muted text colour would be the more usual choice, but to restore the original colour later I would have to remember it somewhere. The only place is a view tag, which needs a resource id I don't have, or the untyped tag, which something else may already use. An italic typeface has the same restore problem whenever the row is already bold. Alpha has a known neutral value, 1.0, so restoring it needs no memory. ViewCompat is already imported and used here for the FAB animations, so ViewCompat.setAlpha fits the file's style.

The state must be reset explicitly both ways. These rows are refreshed many times: after every dialog choice, and on rebinding. A row dimmed once would stay dimmed after the user picks something unless the real-value branch sets alpha back to 1.0. The helper therefore always writes the alpha, never only in the empty case.

I put the logic in one private helper, setSelection(viewGroup, childAt, value). If value is non-empty, it writes it through setViewDescription and sets the child's alpha to 1.0. Otherwise it writes resources.getString(R.string.not_selected) and sets the alpha to a new constant, NOT_SELECTED_ALPHA, of 0.5F. A null viewGroup returns early, matching the null tolerance of setViewDescription. A missing child is skipped by the null check on getChildAt. The child is still assumed to be a TextView, as it already is.

The three select helpers then become one-line calls. selectPayTypes passes value.toString(), so the length check and the Resources lookup there go away. selectTtl computes the name when an item is selected and null otherwise, then passes that on. selectCategories passes its joined string, so an empty result now shows the dimmed prompt instead of keeping old text. That is the one change callers will notice beyond opacity, and it is what the task asks for. Its comment has to change, because it currently promises that the old text is kept.

One edge case in selectTtl: today, if an item is selected but its name in the current language is empty, setViewDescription skips the write and the old text stays. With the helper, that case also shows the dimmed prompt. I think that is right, because an empty name tells the user nothing. I note it in the method's comment. selectPayTypes behaves as before for text: names are appended for true values only, and the prompt appears when none are true.

setBitmap drives the image row. The caller passes not_selected as the text when the bitmap is null and an empty string otherwise. So for that row, "bitmap is null and text is shown" means exactly "nothing chosen". Inside the branch that shows the text, I set the TextView's alpha to NOT_SELECTED_ALPHA when bitmap is null and 1.0 otherwise. When the text is empty the view is hidden and its alpha does not matter, so I leave that branch alone. The rule is stated in setBitmap's comment: with no bitmap, the text counts as a prompt. The class header also gets a sentence saying that the select methods and setBitmap dim their prompt.

Example one, selectPayTypes with two schemes, A false and B false. Today, child 2 gets the not_selected string and keeps whatever alpha it had, normally 1.0. With the helper, child 2 gets the same string at alpha 0.5. If A then becomes true and the method runs again, today it shows "A" and the alpha is untouched. With the helper it shows "A" at alpha 1.0, so the dimming from the previous call is undone.

Example two, selectCategories with a list whose ids match no tree, on a row that currently reads "Food". Today the joined string is empty, setViewDescription does nothing, and the row still reads "Food". With the helper it reads the not_selected string at alpha 0.5. When the list matches "Food" and "Drinks", both versions show "Food, Drinks", and the new one also guarantees alpha 1.0.

Nothing else changes. setViewDescription keeps its rule of ignoring empty text, because other code relies on it. The drawer adapter uses it for the phone row, at index 1, and should not suddenly show a prompt there. The select helpers still write to child 2. The early returns stay as they are: a null paySchemes list, a null adapter, a null viewGroup, or a null categoriesDB.get(). The public signatures are unchanged, so the fragments that call these helpers compile and behave the same apart from the opacity and the category prompt. I still have to check that no layout animates the alpha of these description views. Probably none does, since they are plain text rows.

A test should pin down several things. selectPayTypes with all values false gives the not_selected text at alpha 0.5. A later call with one true value gives that name at alpha 1.0. selectTtl with a null selected item is dimmed. selectCategories with non-matching ids replaces prior text with the prompt instead of keeping it. For setBitmap, it should check that a null bitmap with prompt text leaves child 2 visible at 0.5, and a non-null bitmap with empty text hides child 2. A null viewGroup passed to each helper should still do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * render HTML in a WebView. Several helpers rely on a fixed child layout: setViewDescription,
  * setBitmap and the select methods write to child 2 as a TextView, and setBitmap also treats child
  * 3 as an ImageView. The text setters hide a field left empty, along with the view just before an
- * EditText or, when asked, a TextView's parent.
+ * EditText or, when asked, a TextView's parent. When nothing is chosen, the select methods and
+ * setBitmap show their prompt text dimmed, and a real value restores full opacity.
  */
 package uz.asdgroup.spot.utils;
 
@@ -41,6 +42,11 @@
 
 public class ViewUtils {
     /**
+     * Opacity of a selection row's text while it shows the not-selected prompt instead of a value.
+     */
+    private static final float NOT_SELECTED_ALPHA = 0.5F;
+
+    /**
      * Decodes the raw bytes stored under key in the Volley request queue's cache. A missing entry
      * throws inside the try and gives null, and data that cannot be decoded also gives null.
      */
@@ -89,8 +95,8 @@
 
     /**
      * Finds the trees for the given ids and writes their names in the current language, separated
-     * by commas, into child 2. If nothing matches, the text is empty, and setViewDescription then
-     * keeps the old text.
+     * by commas, into child 2. If nothing matches, the dimmed not-selected string replaces the old
+     * text.
      */
     public static void selectCategories(List<Integer> categoryIds, ViewGroup viewGroup, CategoriesDB categoriesDB) {
         if (viewGroup != null && categoriesDB.get() != null) {
@@ -103,13 +109,13 @@
                 stringBuilder.append(tree.getName(SpotApplication.getLang()));
                 separator = ", ";
             }
-            setViewDescription(viewGroup, 2, stringBuilder.toString());
+            setSelection(viewGroup, 2, stringBuilder.toString());
         }
     }
 
     /**
      * Lists the names of schemes whose value is true, so A and B both true give "A, B". If none is
-     * true, the not-selected string is shown. A null list changes nothing.
+     * true, the not-selected string is shown dimmed. A null list changes nothing.
      */
     public static void selectPayTypes(List<Pay> paySchemes, ViewGroup viewGroup) {
         if (paySchemes != null) {
@@ -121,28 +127,19 @@
                     delimiter = ", ";
                 }
             }
-            Resources resources = SpotApplication.appContext.getResources();
-            if (value.length() > 0) {
-                setViewDescription(viewGroup, 2, value.toString());
-            } else {
-                setViewDescription(viewGroup, 2, resources.getString(R.string.not_selected));
-            }
-        }
-    }
-
-    /**
-     * Shows the selected choice's name in the current language, or the not-selected string when
-     * nothing is selected. A null adapter changes nothing.
+            setSelection(viewGroup, 2, value.toString());
+        }
+    }
+
+    /**
+     * Shows the selected choice's name in the current language, or the dimmed not-selected string
+     * when nothing is selected or the name is empty. A null adapter changes nothing.
      */
     public static void selectTtl(DialogAdapterTtl ttlAdapter, ViewGroup viewGroup) {
         if (ttlAdapter != null) {
-            Resources resources = SpotApplication.appContext.getResources();
             Requests.Choices selectedItem = ttlAdapter.getSelectedItem();
-            if (selectedItem != null) {
-                setViewDescription(viewGroup, 2, selectedItem.getName(SpotApplication.getLang()));
-            } else {
-                setViewDescription(viewGroup, 2, resources.getString(R.string.not_selected));
-            }
+            String name = selectedItem != null ? selectedItem.getName(SpotApplication.getLang()) : null;
+            setSelection(viewGroup, 2, name);
         }
     }
 
@@ -188,8 +185,9 @@
 
     /**
      * Child 3 gets the bitmap and is shown, or is emptied and hidden when the bitmap is null.
-     * Child 2 shows the text, or is hidden when the text is empty. Child 3 must exist and be an
-     * ImageView.
+     * Child 2 shows the text, or is hidden when the text is empty. With no bitmap the text is
+     * taken as the not-selected prompt and dimmed, otherwise it is shown at full opacity. Child 3
+     * must exist and be an ImageView.
      */
     public static void setBitmap(ViewGroup viewGroup, Bitmap bitmap, String text) {
         if (viewGroup != null) {
@@ -205,6 +203,7 @@
             if (textView != null && !TextUtils.isEmpty(text)) {
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
+                ViewCompat.setAlpha(textView, bitmap == null ? NOT_SELECTED_ALPHA : 1.0F);
             } else if (textView != null && TextUtils.isEmpty(text)) {
                 textView.setVisibility(View.GONE);
             }
@@ -227,6 +226,29 @@
         settings.setSupportZoom(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadDataWithBaseURL("", htmlText, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Writes a chosen value into the child at childAt at full opacity. An empty value writes the
+     * not-selected string instead, dimmed to NOT_SELECTED_ALPHA so that it does not read as a
+     * choice. The opacity is set on every call, so a row shown as not selected earlier returns to
+     * normal once it gets a value. The child at childAt must be a TextView.
+     */
+    private static void setSelection(ViewGroup viewGroup, int childAt, String value) {
+        if (viewGroup == null) {
+            return;
+        }
+        boolean selected = !TextUtils.isEmpty(value);
+        if (selected) {
+            setViewDescription(viewGroup, childAt, value);
+        } else {
+            Resources resources = SpotApplication.appContext.getResources();
+            setViewDescription(viewGroup, childAt, resources.getString(R.string.not_selected));
+        }
+        View child = viewGroup.getChildAt(childAt);
+        if (child != null) {
+            ViewCompat.setAlpha(child, selected ? 1.0F : NOT_SELECTED_ALPHA);
+        }
     }
 
     /**
